The talents screen lists a pet's whole line and offers no way to narrow it. The meter says how many talents are acquired, but finding the ones that only wait for an evolution means scrolling past everything else. Left-clicking the meter should step the list through acquired, waiting for evolution, locked and back to all, skipping states with no talent. While narrowed, the meter shows that state's name, count and colour, sections left empty lose their heading, and each step starts at the top. The meter tooltip should mention the click. The screen opens exactly as today.

Every talent on this screen falls into one of three states: 0 when acquired, 1 when only an evolution is missing, and 2 when the level or rank is not reached. The meter loop walks `rows`, adds one to `total` for each talent and one to `got` for each talent in state 0. The other two states are computed by the same call and then merged into the difference, so the meter never tells the player how many talents are one evolution away.

The meter tooltip already explains green, orange and grey, which makes it the natural place to act on those colours. Today it only explains them. Since `buildRows` puts the base talents and then the ascension talents into one list, the orange ones sit wherever their order places them, and the wheel moves a single row per event.

I want the meter itself to be the control. A row of filter buttons would need room in a header that already holds a title, a pet line and the meter, and would push the list down. The meter has a defined hover box and a tooltip that can carry a hint, so a click there costs no layout at all.

The filter is one int. `ALL` is -1 and any other value is a result of `unlockState`, which lets it index the counts, the labels and the colours directly. Starting at -1 also makes the step simple: `nextFilter` looks from `filter + 1` upwards for a state with a nonzero count and falls back to `ALL` when none is left.

Counting has to move out of the frame loop. If `rows` holds only the filtered talents, a loop over `rows` at draw time would give a total of 2 for a list narrowed to two orange talents, which is wrong. So I count by state at the end of `buildRows`, before anything is dropped, and keep the result in `counts`. This is safe because level, stage and rank are copied once and do not change while the screen is open, so the state of a talent is fixed too.

The alternative is a second list beside `rows`, one full and one shown. That would oblige every reader of `rows` to choose the right one, and a missed reader would be a quiet bug. Keeping `rows` as the list to be drawn means the existing drawing and scroll limits should follow the filter without being touched.

Removing talents can leave a heading with nothing beneath it. `applyFilter` therefore goes through the list from the end and drops a heading that is last or is directly followed by another heading. Going backwards matters: if only the two headings were left, the last one goes first, the other then becomes last and goes as well. With no filter this step does not run, so the unfiltered list keeps its headings as they are now.

Take a line with ten base talents and four ascension talents, where five base talents are acquired, two wait for an evolution, and three base plus all four ascension talents are locked. Today `got` is 5 and `total` is 14, the meter reads "5 / 14" in green, and `rows` has 16 entries including the two headings. The new code gives `counts` of 5, 2 and 7, and while the filter is `ALL` the meter still receives 5 and 14, with the same label and the same green.

The first click on that pet selects state 0: the meter is labelled "Talents acquis", still reads "5 / 14", and the list shrinks to the base heading and five talents. The second selects state 1, so the meter reads "2 / 14" in orange over three rows, and the ascension heading disappears because nothing follows it. The third gives "7 / 14" in grey with both headings, and the fourth returns to everything. Under the present lines none of those clicks has a handler here.

Now take a pet with three acquired talents, no orange ones and four locked: `counts` is 3, 0 and 4. From state 0 the next step passes over state 1 and lands on 2, then returns to `ALL`. The player never reaches an empty list. For a pet with no talent line, `buildRows` returns early, `counts` stays at zero, and a click leaves the filter at `ALL` with the meter at "0 / 0".

Scroll needs care. The wheel handler clamps `scroll` against `maxScroll()`, but only when the wheel moves. A list scrolled to index 4 and then narrowed to three rows would start past its own end. Resetting `scroll` to 0 on each step avoids that, and it is also what a reader expects from a changed list. The filter is a field that `buildRows` reads, so rebuilding the rows after a window resize should give the same filtered list.

The click and the tooltip must agree on where the meter is. I pull the bounds into `overMeter`, turning the early-return test into its positive form: from 2 px above to 10 px below, and 14 px in from each side, all inclusive. The click casts its coordinates to int because the tooltip works on ints, so a fractional position at the lower edge is judged the same way in both. Only button 0 over the meter is consumed; everything else goes to the superclass, which is what should keep the back button working.

The visible text changes in two ways. The tooltip gains a blank line and a hint at its end, and the meter label changes only while a filter is active. The new French strings go through `Lang` like their neighbours; whether it shows an unknown string as it stands still has to be checked, and translations probably need adding. The comment at the top of the file also has to change, since it says the meter count is driven by states recomputed each frame.

The pet dex screen opens this one with itself, a pet id and the owned snapshot, and the existing test expects the title "Talents" and the heading "Talents : kitsune"; neither the constructor nor those texts are affected. New tests should click inside the meter box and check label, count and rows for each step, including a pet that lacks one state. They should also cover a click just outside the box, a click with another button, a filter chosen after scrolling down, and the back button still closing the screen while a filter is active.

@@ -2,10 +2,11 @@
  * Shows one pet's talent line as a scrollable panel, with a header, a progress meter and one row
  * per talent. method_25426 centres the panel and fills rows from the embedded TalentConfig line
  * for petId: a "Talents de base" divider and the base nodes, then an "Ascension" divider and the
- * ascension nodes if there are any. Each frame, every talent's state is recomputed from the level,
- * stage and rank captured at construction. That state drives the meter count, the colours, the
- * masking of names and the tooltip. The mouse wheel moves the index of the first drawn row, and
- * closing returns to the parent screen.
+ * ascension nodes if there are any. Every talent's state follows from the level, stage and rank
+ * captured at construction. It is counted for the meter when the rows are built, and recomputed
+ * each frame for the colours, the masking of names and the tooltip. Clicking the meter narrows the
+ * rows to one state at a time. The mouse wheel moves the index of the first drawn row, and closing
+ * returns to the parent screen.
  */
 package com.evbeno.recraftpets.client;
 
@@ -90,6 +91,21 @@
      */
     private final int level, stage, rank;
     private final List<Entry> rows = new ArrayList<>();
+
+    /**
+     * Value of filter that lists every talent. Any other value is a result of unlockState, and
+     * both arrays below are indexed by that state.
+     */
+    private static final int ALL = -1;
+    private static final String[] FILTER_LABELS = {
+            "Talents acquis", "Talents a evoluer", "Talents verrouilles"};
+    private static final int[] STATE_COLORS = {OK, STAGE, LOCK};
+
+    /**
+     * Talents per state over the whole line, whatever the filter hides.
+     */
+    private final int[] counts = new int[3];
+    private int filter = ALL;
 
     /**
      * scroll is the index of the first drawn row, kept between 0 and maxScroll().
@@ -134,6 +150,37 @@
             rows.add(new Entry("Ascension"));
             for (TalentNode n : line.ascension) rows.add(new Entry(n, true));
         }
+
+        // Counted before filtering, so the meter's total always covers the whole line.
+        java.util.Arrays.fill(counts, 0);
+        for (Entry e : rows) {
+            // Dividers are skipped, so the counts only cover talents.
+            if (!e.divider && e.node != null) counts[unlockState(e.node, e.ascension)]++;
+        }
+        if (filter != ALL) applyFilter();
+    }
+
+    /** keeps only the talents in the filtered state, and the headings that still have one */
+    private void applyFilter() {
+        rows.removeIf(e -> !e.divider && unlockState(e.node, e.ascension) != filter);
+        // Backwards, so removing a heading also exposes an empty one before it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            boolean empty = i == rows.size() - 1 || rows.get(i + 1).divider;
+            if (rows.get(i).divider && empty) rows.remove(i);
+        }
+    }
+
+    /** next state that has at least one talent, or ALL after the last one */
+    private int nextFilter() {
+        for (int state = filter + 1; state < counts.length; state++) {
+            if (counts[state] > 0) return state;
+        }
+        return ALL;
+    }
+
+    /** state the meter measures: the filtered one, or the acquired talents without a filter */
+    private int meterState() {
+        return filter == ALL ? 0 : filter;
     }
 
     /**
@@ -188,17 +235,8 @@
                 Lang.t(rarity.displayName()), level, stage + 1);
         Ui.labelCentered(gg, field_22793, class_2561.method_43470(prog), cx, top + Y_SUB, 0xFFCDB9E0);
 
-        // Count acquired talents for the progress meter.
-        int got = 0;
-        int total = 0;
-        for (Entry e : rows) {
-            // Dividers are skipped, so total counts only talents, and got counts those in state 0.
-            if (!e.divider && e.node != null) {
-                total++;
-                if (unlockState(e.node, e.ascension) == 0) got++;
-            }
-        }
-        meter(gg, top + Y_METER, got, total);
+        // The counts come from buildRows, because rows may hold only the filtered talents.
+        meter(gg, top + Y_METER, counts[meterState()], counts[0] + counts[1] + counts[2]);
 
         int y = top + Y_LIST + 4;
         int vis = visibleRows();
@@ -244,26 +282,34 @@
         }
     }
 
-    // Hovering the talents-unlocked meter explains what it is and what its
-    // colors mean.
+    /** hover and click box of the meter */
+    private boolean overMeter(int mouseX, int mouseY) {
+        int y = top + Y_METER;
+        // Spans 2 px above to 10 px below the meter line and stops 14 px inside each side of the
+        // panel.
+        return mouseY >= y - 2 && mouseY <= y + 10
+                && mouseX >= left + 14 && mouseX <= left + PANEL_W - 14;
+    }
+
+    // Hovering the talents-unlocked meter explains what it is, what its
+    // colors mean and that a click filters the list.
     private void meterTooltip(class_332 gg, int mouseX, int mouseY) {
-        int y = top + Y_METER;
-        // Hover box spans 2 px above to 10 px below the meter line and stops 14 px inside each
-        // side of the panel.
-        if (mouseY < y - 2 || mouseY > y + 10 || mouseX < left + 14 || mouseX > left + PANEL_W - 14) return;
+        if (!overMeter(mouseX, mouseY)) return;
         java.util.List<class_2561> lines = new java.util.ArrayList<>();
         lines.add(Lang.c("Talents decouverts"));
         lines.add(class_2561.method_43473());
         lines.add(Lang.c("Vert : acquis").method_27692(class_124.field_1060));
         lines.add(Lang.c("Orange : il faut evoluer").method_27692(class_124.field_1065));
         lines.add(Lang.c("Gris : le niveau n'est pas atteint").method_27692(class_124.field_1063));
+        lines.add(class_2561.method_43473());
+        lines.add(Lang.c("Clic : filtrer la liste"));
         gg.method_51434(field_22793, lines, mouseX, mouseY);
     }
 
-    /** progress bar + "got / total", the meaning clarified by the tooltip */
+    /** progress bar + "got / total", labelled and coloured after the filtered state if any */
     private void meter(class_332 gg, int y, int got, int total) {
         int pad = 14;
-        String label = Lang.t("Talents decouverts");
+        String label = Lang.t(filter == ALL ? "Talents decouverts" : FILTER_LABELS[filter]);
         String right = got + " / " + total;
         int lw = field_22793.method_1727(label);
         int rw = field_22793.method_1727(right);
@@ -279,7 +325,8 @@
         int bx2 = left + PANEL_W - pad - rw - 8;
         if (bx2 - bx >= 20) {
             // A total of 0 draws an empty bar instead of dividing by zero.
-            Ui.bar(gg, bx, y + 1, bx2 - bx, 7, total <= 0 ? 0f : (float) got / total, OK);
+            Ui.bar(gg, bx, y + 1, bx2 - bx, 7, total <= 0 ? 0f : (float) got / total,
+                    STATE_COLORS[meterState()]);
         }
     }
 
@@ -572,6 +619,20 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the meter steps the filter. The casts match the whole-pixel mouse
+        // position the tooltip is tested with.
+        if (button == 0 && overMeter((int) mouseX, (int) mouseY)) {
+            filter = nextFilter();
+            // The new list can be shorter than the old scroll index, so it starts at the top.
+            scroll = 0;
+            buildRows();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25419() {
         // Closing reopens the parent screen instead of leaving to the game.
         field_22787.method_1507(parent);
